A domain role gives its title and description only for the locale a caller passes in. A user whose locale is de_AT gets nothing from a role that is titled in de or de_DE, although a readable German text is stored. We want a role to offer a title and a description fit for display: the closest text in the user's language, with the role name standing in for a missing title. It should also tell which locale the text came from, so that pages can mark its language. The existing per-locale getters must keep answering as they do now.

The two localized getters are thin. getTitle hands its locale and the title index straight to getLocaleSetting, and the description getter does the same with the description index. getLocaleSetting reads a supported locale lazily if its data is not loaded yet, and then asks localeData for that same locale. At no step here is a second locale considered. The map probably matches locales exactly, so a near miss comes back as null; that is the one assumption about the map worth checking first.

This matters because stored locales and user locales rarely line up. An administrator tends to enter a text for de or en, while a browser or user profile tends to carry de_AT or en_GB. Each caller that shows a role then has to invent its own fallback, and two pages can easily end up showing different texts for the same role. The role knows which locales it supports, so it is the natural place for one answer.

I do not want to put the fallback into getTitle itself. A caller that edits a role needs to know whether de_AT has its own title, and a text borrowed from de would be written back as if it belonged to de_AT. Null from the present getters is therefore meaningful information. I add separate display getters beside them, and getTitle, getDescription and both setters keep their behaviour.

The order of the search is the main decision. The requested locale comes first, then language with country, then the bare language. For a locale with a variant or a script this drops the special parts step by step. A LinkedHashSet keeps the order and swallows repeats: for plain de, all three steps are the same locale and it is tried once.

After that chain I also want the other locales of the same language. A role titled only in de_DE should still show German to a de_AT user, and stopping at de would miss that. Several siblings can qualify, and I do not want the result to depend on the order in which the supported locales happen to be delivered. Sorting them by their string form in a TreeMap makes the pick stable. It is an arbitrary rule, but a predictable one, and an administrator can override it by storing a text for the bare language.

I stop at the language boundary. Falling on to the server's default locale would make the same role look different on two machines, and picking any stored language at random is worse. For a title there is a better last resort, the role name, so getDisplayTitle returns name when nothing matches. A description has no such substitute, and repeating the name there would only be noise, so getDisplayDescription returns null.

Take a role named manager with the title Verwalter stored for de only, and a request for de_AT. Today getTitle passes de_AT on and most likely returns null. With the new lookup the candidates start as de_AT and de, only de survives the comparison with the supported locales, and getDisplayTitle returns Verwalter. The matching locale getter returns de. A request for fr on the same role leaves no candidate at all, so the title is manager and the locale is null.

Now suppose titles exist for de_DE and de_CH but not for de. A request for de_AT gathers both siblings, sorted as de_CH and then de_DE, and the Swiss title is returned each time. A request for de_DE still gets its own title, because the requested locale precedes the siblings in the set and adding it again later does not move it.

Title and description are searched independently. A role may have a title in de_AT and a description only in de, and tying both to one locale would either lose the description or pass over the better title. The price is that the two can come from different locales, which is why each gets its own method to report the source. A page that sets a language attribute needs exactly that, and it cannot be worked out from the text. The null result for a title is useful too, since it says that the text is the role name and not a translation.

A locale can also be supported and still lack the value in question, for instance when only its description was entered. The search therefore tests the value and not just the presence of the locale. I treat an empty text like a missing one, because an empty title on a page helps nobody. The plain getters still return whatever is stored, so an empty text remains visible to an editor.

Lazy loading needs some care. Reading a candidate may load data into the map, and if the collection of supported locales is a live view, iterating over it during that load could fail. So the candidates are fully collected into a set of their own before the first value is read. Filtering by the supported locales also means that the search never asks for a locale the role does not have. Values are fetched through getLocaleSetting, so the lazy read happens as it does for the plain getters, and the search ends at the first usable text without loading the remaining locales.

A locale without a language, such as one that only names a country, gets no widening: without a language there is nothing to match siblings on. It is tried as it stands, and after that the name or null applies. The new methods live on this class and not on its interfaces, so code that holds a role through an interface type probably has to wait until that interface offers them as well. The persister and the access control code go through the name, OID and flag accessors, and those do not change.

Tests should pin the order: an exact match wins over the bare language, the bare language wins over a sibling, and of two siblings the one first by string form is taken. They should cover a supported locale that has a description but no title, an empty title, and a language with no text, where the title is the role name, the description is null and both reported locales are null. One case should use a role whose locales are supported but not loaded, so that the search runs through the lazy read. Finally, getTitle for de_AT should be asserted to give the same result as before, next to getDisplayTitle giving the German text.

@@ -2,8 +2,9 @@
  * Holds one domain role in memory: its name, the OIDs of its domain object and application, a flag
  * word, and a title and description per locale. The persister fills and reads the plain fields
  * through the setters and getters. Localized values live in a LocaleDataMap and are loaded through
- * the persister only when a locale is first read or written. Some getters return the same field
- * under the names each implemented interface uses.
+ * the persister only when a locale is first read or written. The display getters fall back from the
+ * requested locale to less specific ones and then to other locales of the same language. Some
+ * getters return the same field under the names each implemented interface uses.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -16,7 +17,11 @@
 import com.ibm.wps.datastore.impl.ResourceImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Database implementation of a domain role: one row of DOMAIN_ROLE, with its titles and
@@ -73,6 +78,26 @@
         return getLocaleSetting(loc, DomainRoleInstanceHome.LOD_TITLE);
     }
 
+    /**
+     * Returns a title to show to a user of the given locale. The locale itself is tried first, then
+     * its language and country, then its language, then the other locales of that language. The
+     * role name is returned when none of them has a title.
+     */
+    public String getDisplayTitle(Locale loc)
+    {
+        Locale found = findLocale(loc, DomainRoleInstanceHome.LOD_TITLE);
+        return found == null ? name : getTitle(found);
+    }
+
+    /**
+     * Returns the locale that getDisplayTitle takes its title from, or null when it returns the
+     * role name.
+     */
+    public Locale getDisplayTitleLocale(Locale loc)
+    {
+        return findLocale(loc, DomainRoleInstanceHome.LOD_TITLE);
+    }
+
     public void setTitle(Locale loc, String title)
     {
         setLocaleSetting(loc, DomainRoleInstanceHome.LOD_TITLE, title);
@@ -83,13 +108,34 @@
         return getLocaleSetting(loc, DomainRoleInstanceHome.LOD_DESCRIPTION);
     }
 
+    /**
+     * Returns a description to show to a user of the given locale, searched for in the same order as
+     * in getDisplayTitle, or null when no locale of the language has one. The search is separate
+     * from that for the title, so the two may come from different locales.
+     */
+    public String getDisplayDescription(Locale loc)
+    {
+        Locale found = findLocale(loc, DomainRoleInstanceHome.LOD_DESCRIPTION);
+        return found == null ? null : getDescription(found);
+    }
+
+    /**
+     * Returns the locale that getDisplayDescription takes its description from, or null when there
+     * is none.
+     */
+    public Locale getDisplayDescriptionLocale(Locale loc)
+    {
+        return findLocale(loc, DomainRoleInstanceHome.LOD_DESCRIPTION);
+    }
+
     public void setDescription(Locale loc, String description)
     {
         setLocaleSetting(loc, DomainRoleInstanceHome.LOD_DESCRIPTION, description);
     }
 
     /**
-     * A supported locale whose data is not loaded yet is read lazily first.
+     * A supported locale whose data is not loaded yet is read lazily first. Only the given locale is
+     * asked for; the fallback to other locales is in findLocale.
      */
     private String getLocaleSetting(Locale loc, int index)
     {
@@ -102,6 +148,48 @@
         return localeData.getLocaleSetting(loc, index);
     }
 
+    /**
+     * Returns the first candidate for the locale that has a non-empty value at the index, or null
+     * when none has.
+     */
+    private Locale findLocale(Locale loc, int index)
+    {
+        for (Locale candidate : getCandidateLocales(loc))
+        {
+            String value = getLocaleSetting(candidate, index);
+            if (value != null && value.length() > 0)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported locales that may stand in for the given one, best match first. The
+     * result is a collection of its own, so a lazy read while it is iterated does not disturb it.
+     */
+    private Collection<Locale> getCandidateLocales(Locale loc)
+    {
+        Collection<Locale> supported = getLocales();
+        String language = loc.getLanguage();
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(loc);
+        if (language.length() > 0)
+        {
+            candidates.add(new Locale(language, loc.getCountry()));
+            candidates.add(new Locale(language));
+            // Sorted by their string form, so the choice among them is always the same.
+            Map<String, Locale> siblings = new TreeMap<String, Locale>();
+            for (Locale other : supported)
+            {
+                if (language.equals(other.getLanguage()))
+                    siblings.put(other.toString(), other);
+            }
+            candidates.addAll(siblings.values());
+        }
+        candidates.retainAll(supported);
+        return candidates;
+    }
+
     private void setLocaleSetting(Locale loc, int index, String value)
     {
         // Loads the stored values for an unloaded locale before changing one of them, so the other
